Callers of the int constructor have to pass a raw number to pick which handles show, and the bits do not follow handle codes in order. Give the eight handle positions, and the common corner and midpoint sets, names callers can combine instead of bare numbers.

Today the choice of handles rests on the sideMask passed to the constructor. The no-argument constructor hard-codes 255, and anyone wanting only some handles has to know which bit is which. The bits run across the top row, then the two middle sides, then the bottom row. That order differs from the byte codes that paintHandle, hitHandle and findHandleAt use, so bit 0x8 is code 6 and bit 0x20 is code 3. A caller who reasons from the handle codes gets the wrong handles without any error.

I want to add public int constants on the class, one per handle position, plus CORNERS, MIDPOINTS and ALL. Each single-handle constant carries a trailing comment giving its handle code, so the mapping sits next to the names. I am keeping the int mask instead of switching to an EnumSet or a builder. The mask is already the public constructor contract, and a subclass such as the Handles test helper may pass it through. Named ints keep every existing call compiling and behaving the same, and they combine naturally with |.

The default constructor will pass ALL instead of the literal 255, and its doc comment will say ALL rather than 255. ALL equals 255, so nothing changes at runtime. The int constructor gets a short doc comment pointing to the constants. The values must match the bits the paint and hit-test branches check. TOP_LEFT 0x1 is code 0, TOP_MIDDLE 0x2 is code 1, TOP_RIGHT 0x4 is code 2, LEFT_MIDDLE 0x8 is code 6, RIGHT_MIDDLE 0x10 is code 7, BOTTOM_LEFT 0x20 is code 3, BOTTOM_MIDDLE 0x40 is code 4 and BOTTOM_RIGHT 0x80 is code 5. A mask of 0 still yields no handles.

For example, CORNERS is 0xA5, which is 165. Under both the present and the new lines, that number enables codes 0, 2, 3 and 5. Only now a caller can write CORNERS instead of working out 165. MIDPOINTS is 0x5A, which is 90, and enables codes 1, 6, 7 and 4. A test should check that CORNERS | MIDPOINTS == ALL and that CORNERS & MIDPOINTS == 0. It should also check that a Handles subclass built with CORNERS records paint calls only for codes 0, 2, 3 and 5, in that order.

@@ -11,12 +11,16 @@
 public abstract class SelectionHandles implements Decorator, Realizer
 {
     /**
-     * 255 sets all eight low mask bits, so every handle is painted and hit-tested.
+     * ALL sets all eight low mask bits, so every handle is painted and hit-tested.
      */
     public SelectionHandles()
     {
-        this( 255 );
+        this( ALL );
     }
+
+    /**
+     * sideMask combines the handle constants of this class, for example CORNERS or TOP_LEFT | BOTTOM_RIGHT.
+     */
 
     public SelectionHandles( int sideMask )
     {
@@ -109,6 +113,21 @@
         return 8;
     }
 
+    // mask bits for single handles; each comment gives the handle code it selects
+    public static final int TOP_LEFT = 0x1;       // code 0
+    public static final int TOP_MIDDLE = 0x2;     // code 1
+    public static final int TOP_RIGHT = 0x4;      // code 2
+    public static final int LEFT_MIDDLE = 0x8;    // code 6
+    public static final int RIGHT_MIDDLE = 0x10;  // code 7
+    public static final int BOTTOM_LEFT = 0x20;   // code 3
+    public static final int BOTTOM_MIDDLE = 0x40; // code 4
+    public static final int BOTTOM_RIGHT = 0x80;  // code 5
+
+    // common combinations of the masks above
+    public static final int CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int MIDPOINTS = TOP_MIDDLE | LEFT_MIDDLE | RIGHT_MIDDLE | BOTTOM_MIDDLE;
+    public static final int ALL = CORNERS | MIDPOINTS;
+
     // bit mask selecting which of the eight handles are painted and hit-tested
     private final int sideMask;
 }
